Building a playlist owner from legacy owner info, a video owner or watch info always starts from nothing. A caller that already holds a stored owner for that same user or channel loses its database id, and loses its name too when the fresh data comes without one. Callers should be able to optionally supply the owner they already know, so that the result keeps that id and falls back to that name when the new one is blank. A different or unidentifiable owner must never be merged, and calls that supply nothing must behave as today.

The three factories each translate one kind of source into a PlaylistOwner, and none of them passes an id. Whatever they return therefore carries the constructor's default id, even when the program already has that user or channel stored under a real one. The only help the class offers is the constructor that copies an owner under another id and the data class's generated copy function, and both leave the caller to decide whether the two owners are really the same.

The name has a similar gap. In fromOwnerInfo a null name becomes an empty string, so a sparse response produces a nameless owner, and a caller that replaces its stored owner with the result loses a perfectly good name. Watch info and video owners pass their names straight through, so a blank one there has the same effect. PlaylistInLibraryRepository already builds a new owner from a watch, and playlists in the library carry an owner of their own, so refreshing a known owner is probably a real need there, though I still have to check how that code treats the old one.

I want the factories to accept the known owner as an optional second argument called known, defaulting to null. The merge rule itself belongs in one private function on the class, refreshing, which all three factories apply to their result. If I put the rule inside each factory, it would exist in several branches, since fromVideoOwner and fromVideoWatch both build a user and a channel separately, and those copies would drift apart.

A fixed placeholder name would be the simpler option, but I don't like it. The owners built here go on to cacheOwner and resolveOwner, which probably store them, so a placeholder could end up saved as if it were a real name. Falling back to a name the program has already seen carries no such risk. Leaving the merge to callers through the existing copying constructor is also possible, but then every caller has to repeat the identity check, and forgetting it would attach one owner's id to another.

The identity check is the part to get right. Two owners are the same when type and specificId are equal. Comparing specificId alone is not enough, because a user and a channel are separate kinds and could share a string. There is one trap: fromOwnerInfo turns a null id into an empty string, so two unrelated owners without an id would look identical. An empty specificId therefore never matches, and such an owner comes back exactly as built.

Take a known owner with id 7, type USER, specificId "100" and name "Alpha", and legacy info of type User with id "100" and a null name. Today fromOwnerInfo gives USER, "100", an empty name and the default id. With the known owner passed in, it gives id 7, USER, "100" and "Alpha". If the legacy info had id "200" instead, the known owner would be ignored and the result would be the same as today's, with an empty name and the default id.

A fresh name that is not blank always wins, because a rename is precisely what a refresh should pick up. With the same known owner, a watch whose user has id 100 and nickname "Beta" gives today an owner called "Beta" under the default id, and with the known owner it gives "Beta" under id 7. A missing or Hidden legacy owner still yields null even when a known owner is supplied, and so does a watch with neither user nor channel. Returning the known owner there would blur the difference between no owner and an unchanged one.

Existing calls pass a single argument and get the null default, in which case refreshing returns the freshly built object untouched. A whitespace-only name also survives as it is in that case, since the blank check only runs once a matching known owner exists. The program mixes Kotlin and Java, and Java does not see default arguments, so I mark the factories with JvmOverloads to keep the one-argument form available to any Java caller. The primary constructor, which the Java data access code calls, needs no change for this.

Tests should pin the rule through each factory: a matching known owner gives its id, a blank name is filled, and a new name replaces the old one. They should also cover the refusals: same specificId with another type, a different specificId, and two owners with empty ids. Finally, one case per factory without a known owner should confirm the present result, and the null cases should be repeated with a known owner supplied.

@@ -1,6 +1,7 @@
 /*
  * Identifies who owns a playlist, either a user or a channel, by type, specific id and name. It
- * can be built from legacy owner info, from a video owner or from watch info.
+ * can be built from legacy owner info, from a video owner or from watch info, either from nothing
+ * or as a refresh of an owner that is already known.
  */
 package app.playlist
 
@@ -26,23 +27,45 @@
         id, owner.type, owner.specificId, owner.name
     )
 
+    /**
+     * Tells whether both stand for the same user or channel, whatever their database ids and
+     * names. An empty specificId identifies nobody, so it never matches.
+     */
+    private fun isSameOwnerAs(other: PlaylistOwner): Boolean =
+        specificId.isNotEmpty() && type == other.type && specificId == other.specificId
+
+    /**
+     * Takes over the database id of the known owner if it is the same one, and also its name if
+     * this owner has a blank one. Any other known owner is ignored.
+     */
+    private fun refreshing(known: PlaylistOwner?): PlaylistOwner =
+        if (known == null || !isSameOwnerAs(known)) this
+        else copy(id = known.id, name = name.ifBlank { known.name })
+
+    /**
+     * Every factory takes an optional known owner. If the source describes that same owner, the
+     * result keeps its database id, and its name where the source has none. It never stands in
+     * for an owner that the source lacks.
+     */
     companion object Factory {
         // Returns null for a missing or Hidden owner. Any other non-User type becomes CHANNEL, and
-        // a null id or name becomes an empty string.
-        fun fromOwnerInfo(owner: LegacyOwner?): PlaylistOwner? {
+        // a null id or name becomes an empty string, unless the known owner supplies the name.
+        @JvmOverloads
+        fun fromOwnerInfo(owner: LegacyOwner?, known: PlaylistOwner? = null): PlaylistOwner? {
             return if (owner == null || owner.type == MutedItemType.Hidden) null
             else PlaylistOwner(
                 type = if (owner.type == MutedItemType.User)
                     PlaylistOwnerType.USER else PlaylistOwnerType.CHANNEL,
                 specificId = owner.id ?: "",
                 name = owner.name ?: ""
-            )
+            ).refreshing(known)
         }
 
-        fun fromVideoOwner(videoOwner: VideoOwner): PlaylistOwner {
+        @JvmOverloads
+        fun fromVideoOwner(videoOwner: VideoOwner, known: PlaylistOwner? = null): PlaylistOwner {
             // The when has no else branch, so as an expression it must cover every PlaybackOwner
             // case. A user's numeric id is stored as its string form.
-            return when (videoOwner.ownerIdentifier) {
+            val owner = when (videoOwner.ownerIdentifier) {
                 is PlaybackOwner.User ->
                     PlaylistOwner(
                         type = PlaylistOwnerType.USER,
@@ -58,14 +81,16 @@
                         name = videoOwner.name
                     )
             }
+            return owner.refreshing(known)
         }
 
-        fun fromVideoWatch(videoWatch: WatchInfo): PlaylistOwner? {
+        @JvmOverloads
+        fun fromVideoWatch(videoWatch: WatchInfo, known: PlaylistOwner? = null): PlaylistOwner? {
             val user: User? = videoWatch.owner
             val channel: Anime? = videoWatch.channel
             // A user owner takes precedence over a channel, and the result is null only when both
             // are absent.
-            return if (user != null) {
+            val owner = if (user != null) {
                 PlaylistOwner(type = PlaylistOwnerType.USER, specificId = "${user.id}", name = user.nickname)
             } else if (channel != null) PlaylistOwner(
                 type = PlaylistOwnerType.CHANNEL,
@@ -73,6 +98,7 @@
                 name = channel.getName()
             )
             else null
+            return owner?.refreshing(known)
         }
     }
 }
